A sticker created as non-looping never stops. Its GIF wraps round for good, and the end of a play shows only as a blank bitmap on the rare call whose frame time is exactly zero. A non-looping sticker should play once from its first frame and then stay transparent, and its owner should be able to ask whether it has finished. Owners also need to pause playback on the current frame, resume it from there, and restart it. Giving a sticker a new GIF should start that GIF from its beginning. Looping stickers keep wrapping.

The constructor takes isloop, and a caller who passes false probably expects a GIF that runs through and ends. The present code does not deliver that. updateAnimationTime always takes the time since mMovieStart modulo the duration, whatever isloop says, so the frame time wraps for every sticker. For playback the flag matters only later, in drawMovieFrame, where it decides whether one particular frame is drawn.

That frame is the one whose time is exactly 0 once mPlayCount is above 0. The condition tries to recognise the end of a play by landing on zero, but the time comes from a millisecond clock sampled whenever someone asks for a bitmap, so most ends of play pass without a sample on the exact multiple. Even a hit does not last, because nothing records that the play is over.

Take a non-looping GIF with a duration of 2000 and a call 2000 ms after the start. The frame time is 0, playCompletly is true, and the sticker is blank for that call. A call at 2016 ms gives a frame time of 16, so the sticker is back and starts a second play. If the calls fall at 1990 and 2006 ms instead, the blank never appears at all. The outcome depends on sampling luck.

The test also fails in the other direction. mPlayCount goes up on every drawn frame, so it is 1 straight after the first draw. If a second call arrives within the same millisecond as the first, the frame time is still 0 and a non-looping sticker blanks at the very beginning of its play. The field's trailing comment says it counts plays, but the increment counts frames, and that mismatch is the root of the trouble.

So I want mPlayCount to hold what its name says: the elapsed time divided by the duration, as a whole number. The frame time stays the remainder. At 4500 ms with a duration of 2000 that gives 2 plays and a frame time of 500, and the frame time is the same value as today. A non-looping sticker is finished as soon as the count is above 0, and it stays finished because the elapsed time only grows while the clock runs.

With that, the samples from before come out right. At 1990 ms the count is 0 and the frame at 1990 is drawn. At 2000, 2006 and 2016 ms the count is 1, so a non-looping sticker draws nothing, and since the canvas has just been cleared the bitmap is transparent each time. A looping sticker ignores the count and draws frames 0, 6 and 16 as it does now.

I could hold the last frame at the end instead of going transparent. The existing condition already shows which ending is meant, though: when it does catch the end, it skips the draw over a cleared canvas. I keep that result and make it permanent. An owner who wants something else on screen can ask whether the sticker has finished and act on it.

For that question a plain query is enough. A listener would raise the matter of which thread it fires on and whether it may change the sticker in the middle of a draw, and none of that is needed here. The answer is as fresh as the latest getBitmap call, because that is when the count is computed. I say so in the comment, so nobody polls it without drawing and wonders why it never changes.

Pausing needs the clock to stand still without losing the start time. I record the moment of the pause and let updateAnimationTime read that moment in place of the real clock. Resuming moves mMovieStart forward by the length of the pause. Suppose the start is at 10000, the pause at 10700 and the resume at 15700. While paused the elapsed time is 700, and after resuming the start is 15000, so the elapsed time at that instant is still 700.

The alternative is to add up elapsed time call by call. That only works if calls keep coming during a pause, or if every control also ticks the accumulator, and it gives a first call more cases to handle. Shifting the start keeps the subtraction the method already does and leaves all the pause arithmetic in one place.

The awkward case is a pause before anything has been drawn. Then mMovieStart is still 0, which means not started. If a bitmap is requested during the pause, the start becomes the pause moment, the elapsed time is 0 and the first frame is held; resuming shifts that start as usual. If none is requested, resume must leave the 0 alone, or it would turn the marker into a bogus start time, hence the check. A second pause keeps the first moment, and a resume without a pause does nothing.

Restarting only puts the start and the play count back to 0, and the next call fixes the new start. It leaves a pause in force, so a paused sticker goes to its first frame and waits there. The same step belongs right after Movie.decodeStream. At present the clock carries over to the next GIF, which today means it begins somewhere in the middle, and with a real end it could mean it is finished before it is ever seen. The consequence is that setting the same GIF again also begins it anew, which I think fits, as it is decoded again as well.

A GIF that reports a duration of 0 already gets DEFAULT_MOVIE_VIEW_DURATION. I leave that rule alone, so a non-looping still image counts as one play of that default length and then goes away like any other. Making it stay for ever would need a second notion of length, and an owner waiting for the end would wait in vain. The code that adds stickers calls combine and release, and both signatures stay as they are. The new controls take no lock, so they are meant for the thread that asks for bitmaps; whether every future caller sits there still has to be checked.

A test should drive the uptime clock by hand with a movie of known duration. It should pin down that a non-looping sticker draws at 0, draws again at 0, draws at 1999 and draws nothing at 2000 or 2016, while a looping one draws at all of them. It should also check that a pause holds the frame time across a long gap, that a pause before the first draw holds frame 0, and that both a restart and a newly set GIF clear the finished state.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated GIF as a sticker. setStickerMeta decodes the GIF into a Movie from an asset
  * stream or a file, and combine then allocates a transparent bitmap of the target size. Each
- * getBitmap call clears that bitmap and draws the frame for the current clock time at the
- * sticker's position, rotation and scale. The calls must come in that order, since combine needs a
+ * getBitmap call clears that bitmap and draws the frame for the current playback time at the
+ * sticker's position, rotation and scale. A looping sticker wraps at the end of the GIF, while any
+ * other plays it once and is then left transparent. pause, resume and restart steer the playback.
+ * setStickerMeta, combine and getBitmap must come in that order, since combine needs a
  * decoded Movie and getBitmap needs the canvas made by combine. getGifFilterConfig gives the blend
  * command that names this layer by FBO and index.
  */
@@ -39,10 +41,16 @@
     private StickerMeta mMeta;
 
     /**
-     * Incremented on every drawn frame, so it counts frames rather than full plays and is nonzero
-     * after the first draw.
+     * Full plays completed as of the latest getBitmap call. It is 0 during the first play and goes
+     * back to 0 on a restart.
      */
     private int mPlayCount = 0; //播放次数
+
+    /**
+     * Clock time at which playback was paused, or 0 while it runs. While set, it stands in for the
+     * current clock time, so the frame time does not move.
+     */
+    private long mPausedAt = 0;
     private int mFps = 24;
     private int mFpsTime = 1000 / mFps;
 
@@ -60,8 +68,8 @@
     private boolean isloop;
 
     /**
-     * isloop chooses both the filter base name and whether a frame whose time lands on zero is
-     * still drawn.
+     * isloop chooses both the filter base name and what happens at the end of the GIF. A looping
+     * sticker starts over, while any other has played once and is no longer drawn.
      */
     public GifSticker(Sticker.GetAssetCallback getAssetCallback,boolean isloop){
         mGetAssetCallback = getAssetCallback;
@@ -97,6 +105,49 @@
             drawMovieFrame(mCanvas);
         }
         return mFinalBitmap;
+    }
+
+    /**
+     * Holds playback at this moment. getBitmap keeps drawing the held frame, so the sticker stays
+     * visible. Pausing again while paused keeps the first moment. Like resume and restart, this is
+     * meant for the thread that calls getBitmap.
+     */
+    public void pause(){
+        if (mPausedAt == 0) {
+            mPausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Goes on from the held frame. Does nothing when playback is not paused.
+     */
+    public void resume(){
+        if (mPausedAt != 0) {
+            // Moving the start by the length of the pause leaves the elapsed time as it was. A
+            // sticker that has not been drawn yet has no start to move.
+            if (mMovieStart != 0) {
+                mMovieStart += SystemClock.uptimeMillis() - mPausedAt;
+            }
+            mPausedAt = 0;
+        }
+    }
+
+    /**
+     * Goes back to the first frame, also after a non-looping sticker has finished. A paused sticker
+     * stays paused and holds the first frame.
+     */
+    public void restart(){
+        // The next getBitmap call fixes the new start time.
+        mMovieStart = 0;
+        mPlayCount = 0;
+    }
+
+    /**
+     * True once a non-looping sticker has played through, as of the latest getBitmap call. A
+     * looping sticker never finishes.
+     */
+    public boolean isFinished(){
+        return !isloop && mPlayCount > 0;
     }
 
     /**
@@ -122,6 +173,9 @@
 
             }
             mMovie = Movie.decodeStream(stream);
+            // The clock of the previous GIF means nothing for this one, so playback begins at the
+            // first frame.
+            restart();
             if (stream != null) {
                 try {
                     stream.close();
@@ -178,33 +232,35 @@
 
 
     private void updateAnimationTime() {
-        long now = SystemClock.uptimeMillis();
+        // A paused sticker reads the clock as it was at the moment of the pause.
+        long now = mPausedAt != 0 ? mPausedAt : SystemClock.uptimeMillis();
 
         // 如果第一次播放
         if (mMovieStart == 0) {
-            // The first call fixes the start time, so playback is measured from the first frame
-            // requested, not from decoding.
+            // The first call after decoding or a restart fixes the start time, so playback is
+            // measured from the first frame requested, not from decoding.
             mMovieStart = now;
         }
         // 获取gif持续时间
         int dur = mMovie.duration();
-        // Elapsed time wraps by the duration; with a duration of 2000, 4500 ms after the start
-        // gives a frame time of 500.
+        // A GIF that reports no duration counts as one play of the default length.
         if (dur == 0) {
             dur = DEFAULT_MOVIE_VIEW_DURATION;
         }
 
         // 更新当前帧的时间戳
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        // Whole durations are completed plays and the rest is the frame time; with a duration of
+        // 2000, 4500 ms after the start gives 2 plays and a frame time of 500.
+        long elapsed = now - mMovieStart;
+        mPlayCount = (int) (elapsed / dur);
+        mCurrentAnimationTime = (int) (elapsed % dur);
     }
 
 
     private void drawMovieFrame(Canvas canvas){
-        // True only when the frame time is exactly 0 after at least one draw. A non-looping
-        // sticker then skips that call, and since the canvas was just cleared, the bitmap comes
-        // back fully transparent.
-        boolean playCompletly = (mCurrentAnimationTime == 0 && mPlayCount > 0); //刚初始化的时候和完整播放一次的时候都为0
-        if((!playCompletly || isloop)){
+        // A non-looping sticker that has played through is not drawn again, and since the canvas
+        // was just cleared, the bitmap comes back fully transparent.
+        if(!isFinished()){
             mMovie.setTime(mCurrentAnimationTime);
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             // Offsets of half the GIF size centre it on the sticker's point, which translate,
@@ -220,7 +276,6 @@
             canvas.rotate(-mMeta.rotate);
             canvas.translate(-mMeta.x, -mMeta.y);
             canvas.restore();
-            mPlayCount++;
         }
     }
 }
